The coloured link in channel invite bubbles is placed by fixed character counts, so it only fits one particular wording. A translation that words the sentence differently highlights the wrong characters, and a short one can make the bubble fail while it is being filled. The link should cover the channel title, or the text up to and including the invite's extra text, in any language.

Both branches put a space in front of the formatted text for the icon and then colour a range starting at index 1. In the type 1 branch the range ends at `start + (6 + shareMessage.extra.length())`, and in the type 3 branch at `start + shareMessage.title.length()`. The first assumes a fixed 6 characters of wording besides the extra text, the second that the title opens the sentence. Both are properties of a string resource, and a translator can change either one without knowing this code depends on it.

Two made-up wordings show the effect. If the type 3 text is "Join %s now" and the title is "Team", the content is " Join Team now" and the present range 1 to 5 colours "Join". If the type 1 text is "Go %s" and the extra is "abc", the content is " Go abc", 7 characters long, while the computed end is 10. `setSpan` rejects a range past the end with an `IndexOutOfBoundsException`, so the title is never set.

Clamping the end to the content length would stop the exception but still colour the wrong words. Searching the finished text for the title is closer, yet a short title or extra can also occur in the wording around it, and the first match would then be the wrong one. What I need is where the placeholder sits, and that does not depend on the value put into it. So I format the same resource with a single marker character that no wording should contain and take the marker's index. That costs one more string lookup per bind, which is negligible here.

With that index, the "Team" example gives 5, so the range becomes 6 to 10 and covers exactly the title. The "abc" example gives 3, so the end is 1 + 3 + 3 = 7, the end of the content. When the title comes first the index is 0 and the range is 1 to 5 for "Team", as now. For type 1, I keep the link starting at the beginning of the text, because the lead-in is coloured today. With a 6-character lead-in the end for "abc" stays 10. I read the 6 as the length of that lead-in, which is probably right but should be checked against the default string: if those characters follow the extra instead, the link would become shorter.

If a translation drops the placeholder altogether, there is nothing to point at, so the text is shown with its icon and without a coloured link. The comments giving the offsets have to change too, since they describe the fixed counts. A test should pin down the span bounds for a title at the start and in the middle of the sentence, a lead-in shorter and longer than 6 characters, a title that also occurs in the surrounding wording, and a text without a placeholder.

@@ -95,12 +95,17 @@
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so neither span grows when text is inserted
             // at its edges.
             content.setSpan(iconSpan, 0, 1, 33);
-            int start = 1;
-            // The link covers 6 characters plus the extra text; for extra "abc", end = 1 + 6 + 3 =
+            // The link runs from the start of the text through the extra text, wherever the
+            // translation puts it; for extra "abc" after a 6-character lead-in, end = 1 + 6 + 3 =
             // 10, so the span runs over indices 1 to 9.
-            int end = start + (6 + shareMessage.extra.length());
-            AirTipSpan span = new AirTipSpan(this, spanColor, false);
-            content.setSpan(span, 1, end, 33);
+            int extraStart = findArgumentStart(R.string.channel_invite_join_format);
+            if(extraStart >= 0)
+            {
+                int start = 1;
+                int end = start + extraStart + shareMessage.extra.length();
+                AirTipSpan span = new AirTipSpan(this, spanColor, false);
+                content.setSpan(span, start, end, 33);
+            }
             ((TwoTextHolder)holder).primaryText.setText(content);
         } else
         if(shareMessage != null && shareMessage.type == 3)
@@ -112,17 +117,35 @@
             content = new SpannableString((new StringBuilder()).append(" ").append(text).toString());
             ImageSpan iconSpan = createIconSpan(R.drawable.ic_channel_card_link);
             content.setSpan(iconSpan, 0, 1, 33);
-            int start = 1;
-            // The link covers just the title; for title "Team", end = 1 + 4 = 5.
-            int end = start + shareMessage.title.length();
-            AirNameSpan span = new AirNameSpan(this, spanColor, false);
-            content.setSpan(span, 1, end, 33);
+            // The link covers just the title, wherever the translation puts it; for title "Team" at
+            // the head of the text, start = 1 + 0 = 1 and end = 1 + 4 = 5.
+            int titleStart = findArgumentStart(R.string.channel_invite_text);
+            if(titleStart >= 0)
+            {
+                int start = 1 + titleStart;
+                int end = start + shareMessage.title.length();
+                AirNameSpan span = new AirNameSpan(this, spanColor, false);
+                content.setSpan(span, start, end, 33);
+            }
             ((TwoTextHolder)holder).primaryText.setText(content);
         } else
         {
             ((TwoTextHolder)holder).primaryText.setText("");
         }
         ((TwoTextHolder)holder).secondaryText.setText(context.getString(R.string.channel_invite_click_to_join));
+    }
+
+    /**
+     * Returns the index at which the argument of a one-argument format string begins, or -1 if the
+     * string has no placeholder. A marker is formatted in place of the real value, so a value that
+     * also occurs in the surrounding wording cannot be mistaken for the argument.
+     */
+    private int findArgumentStart(int formatResourceId)
+    {
+        String marker = "\uFFFC";
+        return context.getResources().getString(formatResourceId, new Object[] {
+            marker
+        }).indexOf(marker);
     }
 
     private ImageSpan createIconSpan(int drawableResourceId)
